In the vertical login type list, a row whose login type has no matching icon drawable is not handled. The lookup yields resource id 0, and an image request is still sent for that id. Nothing in the binding decides what the icon view should then show, so a recycled row may keep the icon of the type it displayed before, beside the wrong name.

Such a row should show no icon and start no image request, while its name stays and the icon's space is kept. Rows whose icon exists must look as they do today, including when a recycled row gets one again.

The binding builds a drawable name from the enum name of the login type, asks getIdentifier for its id, and puts that id into requestBuilder.c. It then builds and enqueues the request. There is no condition anywhere between the lookup and imageLoader.enqueue(request). The existing comment already says that getIdentifier returns 0 when no drawable matches, yet the code treats that 0 like any other id.

Zero is not a valid resource id, so a request for it cannot produce an icon. What ivIcon shows afterwards is left to the image loader and to whatever Wn0.f sets up, and I would have to check both to know whether a failed load clears the view. The binding itself never resets ivIcon. Because the holders are reused, the view may still carry the drawable of the previous row, and an icon for one provider beside the name of another is worse than no icon on a login screen.

Two inputs show the difference. For a type named EMAIL whose drawable exists, the name becomes "ac_ic_email", the lookup gives a non-zero id and the request is enqueued; under the new lines the same happens, with ivIcon explicitly set to VISIBLE first. For a type named A_B without a drawable, the name becomes "ac_ic_a_b" and the lookup gives 0. Today that 0 goes into requestBuilder.c and is enqueued. With the new lines the lookup result becomes null, no request is built, and ivIcon is set to INVISIBLE. The label is "A_b" in both cases, since tvName is filled separately.

I want the "not found" case to be visible in the type, so the lookup moves into a private function, findIconRes, which returns Int? and turns 0 into null. The if in convert then has to deal with the absent icon before it can use the id, and the knowledge that 0 means "missing" stays next to the getIdentifier call that produces it. A bare check for 0 inside convert would work as well, but it would leave a magic value in the middle of the view code.

For the missing case I considered a generic fallback icon, but I know of no drawable here that is meant for that, and inventing one is a design decision. Clearing the image would be another way, but an earlier request for the same holder may still be running and could put its icon back after the clear. Hiding the view covers that case too, because a late result lands in a view that is not drawn. I choose INVISIBLE over GONE so that the icon keeps its space and the row does not change its layout.

Reuse matters in both directions. If only the missing case touched the visibility, a holder that once showed a type without an icon would hide the icon of every later type bound to it. Both branches therefore set it, and VISIBLE is set before the request is enqueued. The request itself is built as before, including the Transformation list that comes from Wn0.f; I have no reason to alter how the view reaches the request.

Nothing changes for callers. CkSocialListFragment and CkSocialLoginFragment both create the adapter with no arguments, and the constructor stays as it is. The comment at the top of the file does need a sentence, because it says that the icon comes from the enum name without saying what happens when no drawable matches.

A test should bind one holder three times: first to a type with a drawable, then to one without, then to one with a drawable again. It should check that ivIcon is visible, invisible and visible in turn, and that the second bind enqueues no request. It should also check that tvName holds the right name after each bind. That sequence would catch both the leftover icon and a visibility that is never restored.

@@ -1,7 +1,8 @@
 /*
  * Binds SupportLoginTypeItem rows to a layout with an icon, a name and a last-used badge. Unlike
  * the icon-only adapter, it ignores isExpanded. The icon and the name both come from the login
- * type's enum name, and the badge follows isRecentConnected.
+ * type's enum name, and the badge follows isRecentConnected. A type with no matching drawable
+ * gets a hidden icon and no image request.
  */
 package com.zendetor.connectkit.ui.login.adapter
 
@@ -31,23 +32,24 @@
         holder.dataBinding?.apply {
 
 
-            // A type named EMAIL maps to the drawable "ac_ic_email"; if none exists, getIdentifier
-            // returns 0.
-            val iconName = item.supportLoginType.name.lowercase().let { "ac_ic_${it}" }
-            val resId = ParticleNetwork.context.resources.getIdentifier(
-                iconName,
-                "drawable",
-                ParticleNetwork.context.packageName
-            )
-            // Load the drawable into the icon view
-            val imageLoader = Pm.q(ivIcon.context)
-            val requestBuilder = uM(ivIcon.context)
-            requestBuilder.c = resId
-            // Here e(ivIcon) is never called. The view reaches the request only through Wn0.f,
-            // whose result becomes a single-item Transformation list stored in m_2.
-            requestBuilder.m_2 = rO0.I(arrayOf<Transformation>(Wn0.f(requestBuilder, ivIcon)).toList())
-            val request = requestBuilder.a()
-            imageLoader.enqueue(request)
+            val resId = findIconRes(item.supportLoginType.name)
+            // Both branches set the icon's visibility, so a reused holder neither shows the
+            // previous row's icon for a type without one nor stays hidden for a type with one.
+            if (resId != null) {
+                ivIcon.visibility = View.VISIBLE
+                // Load the drawable into the icon view
+                val imageLoader = Pm.q(ivIcon.context)
+                val requestBuilder = uM(ivIcon.context)
+                requestBuilder.c = resId
+                // Here e(ivIcon) is never called. The view reaches the request only through
+                // Wn0.f, whose result becomes a single-item Transformation list stored in m_2.
+                requestBuilder.m_2 = rO0.I(arrayOf<Transformation>(Wn0.f(requestBuilder, ivIcon)).toList())
+                val request = requestBuilder.a()
+                imageLoader.enqueue(request)
+            } else {
+                // INVISIBLE rather than GONE keeps the icon's space in the row.
+                ivIcon.visibility = View.INVISIBLE
+            }
 
             // "EMAIL" becomes "Email"; underscores are kept, so "A_B" becomes "A_b".
             tvName.text = item.supportLoginType.name.lowercase().replaceFirstChar { it.uppercase() }
@@ -68,4 +70,16 @@
         return BaseDataBindingHolder(view)
     }
 
+    // A type named EMAIL maps to the drawable "ac_ic_email". If none exists, getIdentifier returns
+    // 0, which is not a valid resource id, so the result is null instead.
+    private fun findIconRes(typeName: String): Int? {
+        val iconName = typeName.lowercase().let { "ac_ic_${it}" }
+        val resId = ParticleNetwork.context.resources.getIdentifier(
+            iconName,
+            "drawable",
+            ParticleNetwork.context.packageName
+        )
+        return resId.takeIf { it != 0 }
+    }
+
 }
